On the app list, tapping an app while the required permissions are missing only opens the permission dialog. The tap itself is forgotten, so a user who grants the permissions and comes back finds the app unchanged and has to find it and tap it again. That is easy to miss, and someone may believe an app is locked when it is not.

Coming back to the list with the permissions granted should finish the lock or unlock the user asked for. Only the latest tap counts, and one older than five minutes, or whose list view has gone, must not be carried out.

Today onAppSelected asks PermissionChecker.hasRequiredPermissions before it does anything else. When the answer is false, it shows PermissionDialogFragment and ends there. The viewState that says which app was tapped is a parameter of that call, so once the function returns, this fragment keeps no record of it. The comment in that branch says so openly: the app stays as it is until the permissions are granted and the user taps again.

The cause is therefore missing state rather than a wrong condition. The fragment needs to remember one tap, and it needs a moment to look at it again. The required permissions are probably granted on a settings screen outside this activity, in which case coming back resumes the fragment. That makes onResume the natural moment. If some permission can be granted without leaving the activity, onResume does not run at that point, and the tap waits for the next resume or is replaced by the next tap. How the dialog leads the user to each permission still has to be checked on a device.

I considered having the dialog report back when it closes. That depends on what PermissionDialogFragment does when the user goes to grant something, and it would need changes in that class. A dialog that closes before the permission is granted would also report too early. Checking hasRequiredPermissions on resume asks the question that really matters, and it keeps the whole change inside this fragment.

The remembered tap goes into a nullable pendingSelection, with the time of the tap beside it. On resume, a small function returns at once if nothing is pending. Otherwise it checks the age of the tap and then the permissions, and finally hands the stored viewState to onAppSelected. Reusing onAppSelected means a finished tap takes the same route as a fresh one, including the isLocked branch and its LockFeedback message. That message matters here, because it tells the user that the earlier tap has now taken effect. A second copy of the lock and unlock code would be free to drift away from the first.

Take an app with isLocked false, tapped when SystemClock.elapsedRealtime() is 100000 and a permission is missing. The user grants it and returns at 145000. With the present code the dialog is shown, nothing happens on return, and the app is still unlocked. With the new code the age is 45000 ms, which is below the limit of 300000 ms, and the permissions are present. The fragment calls onAppSelected with the same viewState, which passes the permission check, skips the isLocked branch and goes on to lock the app.

The age limit exists because a user can also dismiss the dialog and give up. If the same tap at 100000 is followed by a return at 500000, the age is 400000 ms, so the tap is dropped even though the permissions may be granted by then. Without a limit, an app could change its lock state long after the user stopped thinking about it. Five minutes should be enough to work through a few settings screens. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

When the fragment resumes and a permission is still missing, I keep the tap and do nothing else. The user may be granting permissions one at a time, with a return to the app in between, so dropping the tap on the first incomplete return would defeat the purpose. Opening the dialog again on each resume would be a nuisance, and nobody has asked for it with a new tap. The time of the tap is not renewed by these returns, so the five minutes always count from the tap itself.

A new tap has to win over a waiting one. onAppSelected therefore clears pendingSelection before it checks the permissions, and stores the new viewState only if the check fails. If the permissions arrive without a resume and the user taps again, that tap is carried out and the old one is gone. Otherwise the next resume could apply an outdated viewState on top of what the user had just done. The same clearing empties the field when the resume path calls onAppSelected, so a finished tap cannot run twice.

The waiting tap is also dropped in onDestroyView, since it belongs to a list the user is no longer looking at. It is held only in memory, so a recreated fragment starts without one and the user taps again, as today. Saving it across recreation would mean putting an AppLockItemViewState, or some key for it, into the saved state, and that seems too much for such a short-lived intention. The main activity creates this fragment through newInstance() with no arguments, and that call stays as it is.

A test should cover a tap without permissions followed by a resume with them, once for an unlocked app and once for a locked one, and check that each is handled exactly once. It should also cover a resume with a permission still missing followed by one where all are granted. Two taps before the grant should carry out only the second. At the limit, an age of exactly 300000 ms is still accepted and 300001 ms is not, because the comparison is strictly greater than. Finally, destroying the view in between should leave nothing to carry out.

@@ -2,12 +2,14 @@
  * Lists all the apps from the view model's getAllApps and lets the user lock or unlock each one by
  * tapping it. The flow matches the locked-list fragment. The adapter is created in onViewCreated,
  * filled from LiveData tied to the view lifecycle, and reports taps to onAppSelected. Here a tap
- * is first gated by hasRequiredPermissions and PermissionDialogFragment. A successful lock also
- * starts sending the locked-app count to AnalyticsLogger.
+ * is first gated by hasRequiredPermissions and PermissionDialogFragment. A tap stopped there is
+ * remembered for a short time and carried out when the fragment resumes with the permissions
+ * granted. A successful lock also starts sending the locked-app count to AnalyticsLogger.
  */
 package app.applock
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,27 @@
      * Assigned in onViewCreated, so it must not be used before the view has been created.
      */
     private lateinit var adapter: AppListAdapter
+
+    /**
+     * The latest tap that was stopped by missing permissions, or null when none is waiting. It is
+     * kept in memory only, so a recreated fragment starts without one.
+     */
+    private var pendingSelection: AppLockItemViewState? = null
+
+    /**
+     * When pendingSelection was tapped, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var pendingSelectionTime = 0L
+
     override fun viewModelClass() = AppLockViewModel::class.java
 
     companion object {
+
+        /**
+         * A tap that has waited longer than this for the permissions is dropped, so that an app does
+         * not change its lock state long after the user gave up on it.
+         */
+        private const val PENDING_SELECTION_TIMEOUT_MS = 5 * 60 * 1000L
 
         fun newInstance() = SecurityFragment()
     }
@@ -63,12 +83,43 @@
         adapter.setOnItemSelected(::onAppSelected)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingSelection()
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap belongs to the list that is going away, so it is dropped with the view.
+        pendingSelection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries out the tap that was waiting for permissions, if they are granted by now.
+     */
+    private fun resumePendingSelection() {
+        val viewState = pendingSelection ?: return
+        val age = SystemClock.elapsedRealtime() - pendingSelectionTime
+        if (age > PENDING_SELECTION_TIMEOUT_MS) {
+            pendingSelection = null
+            return
+        }
+        // The user may grant the permissions one at a time, so an incomplete set keeps the tap
+        // waiting and does not open the dialog again.
+        if (!PermissionChecker.hasRequiredPermissions(requireActivity())) return
+        onAppSelected(viewState)
+    }
+
     private fun onAppSelected(viewState: AppLockItemViewState) {
         // A tap does nothing once the fragment is no longer attached to an activity.
         activity?.let { nonNullActivity ->
+            // Only the latest tap counts, so an earlier one stops waiting here.
+            pendingSelection = null
             if (!PermissionChecker.hasRequiredPermissions(nonNullActivity)) {
                 // The dialog is shown with an empty tag, and the app is neither locked nor
-                // unlocked until the permissions are granted and the user taps again.
+                // unlocked yet. The tap is kept so that onResume can finish it.
+                pendingSelection = viewState
+                pendingSelectionTime = SystemClock.elapsedRealtime()
                 PermissionDialogFragment.newInstance().show(nonNullActivity.supportFragmentManager, "")
             } else if (viewState.isLocked) {
                 activity?.let { LockFeedback.showUnlockedMessage(it) }
